When a post is loaded, the list of members handed over for commenting covers only the first group the signed-in user belongs to. Someone in two or more groups never gets the people from the others, and if the first group has no members the list comes back empty. The list should include the members of all the user's groups, first group first, with each person appearing once. If the groups yield nobody, it should contain just the signed-in user, as it already does for a user with no groups.

The success handler of loadViewModel builds a list of MembershipForComment and passes it to viewModel.setViewModel together with the feed JSON and the user's server id. That list is the only source of member data in the call, so whoever it omits is missing from whatever consumes the view model. Judging by the type's name, it probably feeds the part of the screen where a comment is written and people are picked or matched by name.

The cause of the gap is plain. When getGroups() is not empty, the code takes signedUser.getGroups().first() and loops over that one group's memberships. Nothing looks at the remaining groups, and nothing relates the first group to the post being loaded. For a user in one group this is harmless. For a user in two, a post that belongs to the second group still arrives with the first group's members.

There is a second hole in the same branch. The entry describing the signed user is created only in the else arm, when there are no groups at all. If a first group exists but is null, or its membership list is empty, neither path adds anything and the list stays empty. A user with no groups therefore gets one entry, while a user with an empty group gets none, which is hard to justify.

Take a user whose first group holds members with ids 1, 2 and 3, and whose second group holds 3, 4 and 5. Today the list has three entries: 1, 2, 3. Going through both groups and skipping ids already seen gives 1, 2, 3, 4, 5. The shared person, 3, stays where the first group puts them, so the front of the list is what such a user already gets.

Now take a user with server id 7 whose only group has no memberships. Today getGroups() is not empty, the inner isEmpty check skips the loop, and the list reaches setViewModel with zero entries. Moving the fallback to after the collection, and keying it on the result being empty, gives one entry carrying the name, profile image and id of user 7. A user with no groups passes straight through the loop and reaches the same fallback, so that case keeps its result.

The most precise answer might be to list only the members of the group that owns the post. I decide against it because loadViewModel receives just a feed id, and the handler uses the feed JSON as an opaque value that it forwards. Picking the owning group would rest on fields of FeedJson and Group that I would have to check first, and on the owning group always being among the user's stored ones. Reading every group needs only calls the handler already makes.

The cost of that choice is that the list can contain people who are not in the post's own group. That is not a new kind of inaccuracy, because the first group can already be the wrong one. Having a few extra names is better than lacking the right ones, and narrowing the list later remains possible once the owning group is known to be available at this point.

Duplicates need care, since merging groups without a check would list anyone in two groups twice. The user server id is the natural key, because names can coincide and profile images can change. I keep the seen ids in a HashSet of strings made with String.valueOf, which works whatever type the getter returns and matches how ids are turned into text for the requests. The set only answers whether an id has been seen; the order comes from the ArrayList.

One consequence deserves naming: the check applies inside a single group as well. If a group held two memberships with the same user id, today's loop would list both, and the new one lists the first. That follows from each person appearing once. It would matter if some memberships share a placeholder id, for instance for people who have not joined yet, because those would collapse into one entry. Whether such records exist still has to be checked against the stored data.

When a person's name or profile image differs between two memberships, the earlier group wins. I considered letting the later one overwrite the earlier, but nothing in the code says which is fresher. Keeping the first leaves the entries a user sees from their first group unchanged, which is the more conservative outcome.

The handler is already deep in an anonymous Consumer, and another loop plus a set would make it harder to read. I therefore move the collection into collectMembershipsForComment and put the two conversions, from a Membership and from the signed User, into small static methods that set the same three values as before. All of these are private, so the class FeedDetailInteractorImpl_ that extends this one is unaffected, and loadViewModel keeps its signature.

Timing with respect to the Realm matters because the groups and memberships are read through the signed user obtained from it. The helper is called in the same place where the list is built today, before setViewModel and before the listener runs, so all reads finish while the Realm is open. The work stays on the main thread and now grows with the total number of memberships instead of one group's. It is a single pass with constant-time lookups, which should be acceptable for ordinary group sizes.

The null check on a group stays, but it now skips that group and moves on, so a null first group no longer hides the ones behind it. The separate isEmpty check on memberships becomes unnecessary, as looping over an empty list does nothing. The explanatory comments have to follow as well: the remark that only the first group is read becomes false, and so does the one saying an empty group leaves the list empty. I describe the new rule on the helper and mention it briefly in the method's own documentation and in the overview at the top.

Tests should pin down the two-group example with its shared member, checking both the five ids and their order. Further cases are a single group of three distinct members, which must give the same three entries as now; a first group without members followed by one that has some, which must give the second group's people and not the signed user; and a user with only empty groups or none, which must give exactly one entry for themself. A last case should give the shared person different names in the two groups and expect the first group's name.

@@ -5,7 +5,8 @@
  * main thread. Success handlers that need the signed-in user open a Realm instance, read the user
  * through AccountHelper, and close the Realm after notifying the listener. Most error paths print
  * the stack trace, log through fabric and pass the error on, while the two like calls only pass it
- * on. Deleting a post also broadcasts a DeleteFeedItemEvent.
+ * on. Deleting a post also broadcasts a DeleteFeedItemEvent. Loading a post also gathers the
+ * members of all the signed-in user's groups, each person once, for use when commenting.
  */
 package com.ixmero.android.application.mvp.group.feed.impl;
 
@@ -44,7 +45,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fabric and context fields are assigned only by FeedDetailInteractorImpl_.init_, so a plain
@@ -62,7 +65,8 @@
     /**
      * Fetches one feed by id, with both boolean flags passed as true. It then fills a ViewModel
      * with the signed user's position, the feed JSON, the user's server id and a
-     * MembershipForComment list, and hands the ViewModel to the listener.
+     * MembershipForComment list covering all of the user's groups, and hands the ViewModel to the
+     * listener.
      */
     @Override
     public void loadViewModel(long feedId, @NonNull final FeedDetailPresenterImpl.OnLoadViewModelLisener onLoadViewModelLisener) {
@@ -82,34 +86,8 @@
                         User signedUser = AccountHelper.from(context).getSignedUser(realm);
                         viewModel.userPosition = signedUser.getPosition();
                         FeedJson feedJson = response.feedJson;
-                        // With one group of three members this list gets three entries; a user
-                        // with no groups gets exactly one entry describing themself; a null first
-                        // group or an empty membership list leaves it empty.
-                        List<MembershipForComment> membershipForComments = new ArrayList<>();
-                        if (!signedUser.getGroups().isEmpty()) {
-                            // Only the first group is read, so memberships of any further groups
-                            // never reach the list.
-                            Group group = signedUser.getGroups().first();
-                            if (group != null) {
-                                List<Membership> memberships = group.getMemberships();
-                                if (!memberships.isEmpty())
-                                    for (Membership membership : memberships) {
-                                        MembershipForComment membershipForComment = new MembershipForComment();
-                                        membershipForComment.setName(membership.getName());
-                                        membershipForComment.setProfile(membership.getProfileImage());
-                                        membershipForComment.setServerId(membership.getUserServerId());
-                                        membershipForComments.add(membershipForComment);
-                                    }
-                            }
-                        } else {
-                            // The fallback entry copies the signed user's own name, profile image
-                            // and server id.
-                            MembershipForComment membershipForComment = new MembershipForComment();
-                            membershipForComment.setName(signedUser.getName());
-                            membershipForComment.setProfile(signedUser.getProfileImage());
-                            membershipForComment.setServerId(signedUser.getServerId());
-                            membershipForComments.add(membershipForComment);
-                        }
+                        // Groups and memberships are read here, while the Realm is still open.
+                        List<MembershipForComment> membershipForComments = collectMembershipsForComment(signedUser);
                         viewModel.setViewModel(feedJson, signedUser.getServerId(), membershipForComments);
 
                         onLoadViewModelLisener.onSuccess(viewModel);
@@ -125,6 +103,35 @@
                         onLoadViewModelLisener.onFailed((Exception) e);
                     }
                 });
+    }
+
+    /**
+     * Lists the members of every group of the signed user. Groups are read in their stored order,
+     * and someone who belongs to several groups is listed once, where they first turn up. With two
+     * groups of three members that share one person, the list gets five entries. When there are no
+     * groups, or the groups yield nobody, it holds a single entry describing the signed user.
+     */
+    private List<MembershipForComment> collectMembershipsForComment(User signedUser) {
+        List<MembershipForComment> membershipForComments = new ArrayList<>();
+        // Ids are compared as decimal strings, the same form in which requests send them.
+        Set<String> listedServerIds = new HashSet<>();
+        for (Group group : signedUser.getGroups()) {
+            if (group == null) {
+                continue;
+            }
+            List<Membership> memberships = group.getMemberships();
+            for (Membership membership : memberships) {
+                // The first membership wins, so the name and profile image of the earlier group
+                // are the ones kept.
+                if (listedServerIds.add(String.valueOf(membership.getUserServerId()))) {
+                    membershipForComments.add(toMembershipForComment(membership));
+                }
+            }
+        }
+        if (membershipForComments.isEmpty()) {
+            membershipForComments.add(toMembershipForComment(signedUser));
+        }
+        return membershipForComments;
     }
 
     /**
@@ -290,4 +297,26 @@
                     }
                 });
     }
+
+    /**
+     * Copies a group member's name, profile image and user server id.
+     */
+    private static MembershipForComment toMembershipForComment(Membership membership) {
+        MembershipForComment membershipForComment = new MembershipForComment();
+        membershipForComment.setName(membership.getName());
+        membershipForComment.setProfile(membership.getProfileImage());
+        membershipForComment.setServerId(membership.getUserServerId());
+        return membershipForComment;
+    }
+
+    /**
+     * Copies the signed user's own name, profile image and server id, for the fallback entry.
+     */
+    private static MembershipForComment toMembershipForComment(User signedUser) {
+        MembershipForComment membershipForComment = new MembershipForComment();
+        membershipForComment.setName(signedUser.getName());
+        membershipForComment.setProfile(signedUser.getProfileImage());
+        membershipForComment.setServerId(signedUser.getServerId());
+        return membershipForComment;
+    }
 }
